The withdrawal result screen wires its two buttons through two separate anonymous listeners in setView, while the activity's own onClick override sits empty with a comment explaining why it never receives clicks. Reading the log_id extra also goes through a try/catch that only exists to swallow the case where no extras were passed. The screen's click handling should live in one place, and reading the extra should be a plain read with the same outcome. Back still closes the screen, cancel still submits the cancellation, and a missing log_id still ends up null.

Right now setView finds the two views and then builds two anonymous View.OnClickListener instances. The one on iv_hide calls finish(), and the one on tv_cancel_withdrawal calls cancelWithdrwalData(). Between them sits a try block that fetches getIntent().getExtras() into a Bundle and calls extras.getString("log_id", null). Its catch exists only because extras is null when the screen is started without any, and that would throw on the getString call. Further down, the activity overrides onClick(View) with an empty body and a comment saying the buttons never reach it.

That gives the screen two places that look like click handling: the real one, split across inline listeners, and an empty override that a reader has to be told to ignore. It also relies on an exception for an ordinary case. Neither is wrong in behaviour, but both make the screen harder to read than it needs to be for two buttons and one extra.

For the extra, Intent.getStringExtra already does exactly what the try/catch assembles. It returns null when the intent has no extras bundle and null when the key is absent, and otherwise it returns the stored string. With no extras at all, the present code gets log_id = null after catching the exception, and the new read gives null directly. With log_id "123" in the extras, both give "123", which is then appended to the cancel URL exactly as before. A non-string value under that key yields null from the Bundle lookup in both forms. The catch comment about log_id staying null becomes unnecessary, and I replace it with a short note on the line that reads the extra.

For the clicks, the empty onClick override is the natural home. I make it dispatch on v.getId(): R.id.iv_hide calls finish(), and R.id.tv_cancel_withdrawal calls cancelWithdrwalData(). Any other view does nothing, which is what the empty body does today. I use if/else on the ids rather than a switch, so the code does not depend on the resource ids being compile-time constants. The doc comment on the override is now false, so I rewrite it to say this is the single entry point the buttons are routed to.

The obvious shortcut would be setOnClickListener(this). That only compiles if BaseActivity itself implements View.OnClickListener, and while its abstract-looking onClick signature suggests it probably does, that still has to be checked. Instead, setView creates one small shared listener that forwards to WithdrawalResultActivity.this.onClick(v), and both views get that same instance. This compiles whatever BaseActivity declares. It also keeps the routing explicit: one listener, one dispatcher, and no duplicated anonymous classes.

I also reorder setView slightly. The extra is read right after the views are found, and the listeners are attached at the end. Nothing depends on that order, because log_id is only used when cancel is pressed, long after setView has returned. The Bundle import stays because onCreate still takes a Bundle. The log_id field comment ("read once in setView and appended as is") remains true. Nothing in cancelWithdrwalData, its URL, its response handling or its toasts changes.

As for edge cases, if BaseActivity also registers this activity as a listener on some view of its own, that view now reaches the id checks. Since neither id matches, it still does nothing, the same as the empty override did. ApplyWithdrawalUserActivity launches this screen with an ordinary Intent, and whatever extras it puts there are read the same way as before.

A test should check three things. A click on iv_hide finishes the activity. A click on tv_cancel_withdrawal issues the cancel request with the log_id from the intent. Starting the screen with no extras leaves log_id null without throwing, so the request is built with "log_id=null" as it is today.

@@ -47,26 +47,17 @@
 
         tv_cancel_withdrawal = findViewById(R.id.tv_cancel_withdrawal);
         iv_hide = findViewById(R.id.iv_hide);
-        iv_hide.setOnClickListener(new View.OnClickListener() {
+        // getStringExtra yields null both when no extras were passed and when log_id is absent.
+        log_id = getIntent().getStringExtra("log_id");
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                WithdrawalResultActivity.this.onClick(v);
             }
-        });
-        try {
-            Bundle extras = getIntent().getExtras();
-            log_id = extras.getString("log_id", null);
-
-        } catch (Exception e) {
-            // no extras passed: log_id stays null
-        }
-
-        tv_cancel_withdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelWithdrwalData();
-            }
-        });
+        };
+        iv_hide.setOnClickListener(clickListener);
+        tv_cancel_withdrawal.setOnClickListener(clickListener);
     }
 
 
@@ -107,11 +98,17 @@
 
 
     /**
-     * Both buttons have their own anonymous listeners, so this override receives no clicks from
-     * them.
+     * Single entry point for both buttons: setView routes their clicks here through one shared
+     * listener.
      */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_hide) {
+            finish();
+        } else if (id == R.id.tv_cancel_withdrawal) {
+            cancelWithdrwalData();
+        }
     }
 
 
